Several statements that return more than one row leave the row order to the database: the project list, the versions of a project and the alternatives of a version. The import therefore sees projects, versions and alternatives in whatever order the engine happens to produce. That order can change between databases or after rows are rewritten, and versions or alternatives can come back out of sequence. These three lists should arrive in a fixed, natural order: projects by id and version, versions by version and alternative, and alternatives by number. Placeholders and parameter arrays must stay as they are.

The interface builds every SQL statement by joining the table and column constants. Each statement is paired with an array of the columns it filters on, and the array fixes both the number and the order of the placeholders. Only one statement says how its rows should be ordered. SELECT_EINGABEMONETARE ends in " ORDER BY " + JAHR, so monetary rows come back by year. At least four other statements return several rows without any ordering.

SELECT_PROJEKTE has no WHERE clause. Its array is empty, and the comment on PROJEKTE says it returns every row. SELECT_VERSIONEN filters on the project id alone and, per the comment on VERSIONEN, returns every version of a project. It also selects nAlternative, so the versions table probably holds one row per version and alternative pair. SELECT_ALTERNATIVEN filters on project id and version and returns every alternative of that version. None of the three has an ORDER BY.

That is the weakness. Without ORDER BY, SQL guarantees no row order at all. What comes back depends on the engine, on the access path it picks and on how rows are stored. A table that was compacted, or rows that were deleted and inserted again, can yield a different sequence for the same query. The import code probably builds its model in the order the rows arrive. So versions 1, 2, 3 could be imported as 2, 1, 3, and alternative 2 could come before alternative 1, with no change to the data. The monetary query shows the authors already wanted deterministic order where it matters. The three list queries simply lack the same treatment.

Take a versions table holding the rows (1, alternative 2), (2, alternative 1) and (1, alternative 1), in that physical order. Today SELECT_VERSIONEN gives no promise at all. Many engines would return the rows in storage order, so the caller sees version 1, then 2, then 1 again. With " ORDER BY " + VERSION + "," + ALTERNATIVE added after the WHERE clause, the result is always (1,1), (1,2), (2,1). The same holds for alternatives. Rows for alternatives 3, 1, 2 of project "P" version 1 come back as 1, 2, 3 once " ORDER BY " + ALTERNATIVE follows the two placeholders.

For the project list I sort by PROJEKTID and then VERSION. The projects table selects a version column, so one project id may well appear more than once. Sorting by id alone would leave those rows in no fixed order, and the second key settles that. For the versions query, VERSION alone has the same problem when several alternatives share a version, so ALTERNATIVE is the tie-break there. The alternatives query already fixes project and version with placeholders, so ALTERNATIVE alone is a total order within its result.

I could sort in Java instead, in the Abfrager classes or in the importer, after the rows are read. That would spread the fix over several files and add comparators for values that are only keyed by column name in a generic property map. This interface exists to own the statements, and the monetary statement already does its sorting in SQL. Keeping the ordering in the statement text follows that pattern. Every caller gets the same order without knowing about it.

The key point about the arrays is that ORDER BY adds no placeholder. SELECT_PROJEKTE_SPALTEN stays empty, SELECT_VERSIONEN_SPALTEN stays {PROJEKTID}, and SELECT_ALTERNATIVEN_SPALTEN stays {PROJEKTID, VERSION}. The arrays decide both how many values an Abfrager binds and under which keys it stores them, so leaving them alone keeps every constructor and every stored key as it is. The clause goes after the filter, which is where SQL requires it, and the existing " = ?" placeholders keep their positions.

I deliberately leave the property and criteria queries unsorted. Properties are name and value pairs and are probably looked up by name, so their order carries no meaning. The criteria are identified by sKurzName, a string. Sorting it lexically could put "1.10" before "1.2" and impose an order that is worse than whatever the data holds today. Choosing an order there needs knowledge of the catalog, which this file does not have. Single-row lookups such as SELECT_PROJEKT, SELECT_KOPFDATEN and the qualitative and weights queries need no ordering either. The calculation-years aggregate returns one MAX row, so ordering would be meaningless.

One edge case is a caller that appends further SQL to SELECT_PROJEKTE, say a WHERE clause. After this change that would produce invalid SQL. SELECT_PROJEKT already exists as the filtered form with its own WHERE clause, so probably nothing concatenates onto the list statement, but that still has to be checked where ZugriffWiBe21 uses it. Sort columns with NULL values would be placed first or last depending on the engine. Version and alternative numbers are the keys the other queries filter on, though, so they are probably never NULL in practice.

Several comments have to follow the statements so they do not become incomplete. The header comment explains how placeholders pair with the arrays, and it should say that a trailing ORDER BY adds no placeholder. The comments on PROJEKTE, VERSIONEN and ALTERNATIVEN describe which rows each statement returns, so each gains the order. The comments on PROJEKTID, VERSION and ALTERNATIVE list each column's roles, and they should mention the new sort role, just as JAHR's comment already names it as a sort key. The German statement comments for the versions and alternatives queries get a short "sortiert nach" line in their own language.

A test should pin down the visible contract. It would check that SELECT_VERSIONEN ends with "ORDER BY nVersion,nAlternative", that SELECT_ALTERNATIVEN ends with "ORDER BY nAlternative", and that SELECT_PROJEKTE ends with "ORDER BY sProjektID,nVersion". It would also assert that the placeholder count of each statement still equals the length of its array. Against a small database with rows inserted out of order, the test would read versions and alternatives and assert ascending order.

The result is that callers receive the same rows as before, with the same columns and the same property keys. Only the sequence of rows in these three lists changes, from unspecified to fixed. Anything that shows or numbers versions and alternatives now matches their actual version and alternative numbers.

@@ -5,7 +5,8 @@
  * under that same column name. Because a constant feeds both the SQL text and the property key,
  * renaming it changes both together. The placeholder order follows the array: for example,
  * {sProjektID, nVersion} goes with "WHERE sProjektID = ? AND nVersion = ?" in the alternatives
- * query.
+ * query. Statements that return several rows may end in an ORDER BY clause after the filter;
+ * it adds no placeholder, so the arrays stay the same.
  */
 package de.pelberel.kbst.wibe.ie.modell.zugriff;
 
@@ -22,7 +23,8 @@
 	public static final String KATALOGE = "Katalog";
 	/**
 	 * Both project statements read this table; the list query has no WHERE clause and an empty
-	 * parameter array, so it returns every row.
+	 * parameter array, so it returns every row, sorted by project id and then version so that the
+	 * list comes back in the same order on every call.
 	 */
 	public static final String PROJEKTE = "Projekte";
 	/**
@@ -35,11 +37,13 @@
 	 */
 	public static final String EIGENSCHAFTEN = "ProjektEigenschaften";
 	/**
-	 * Filtered by project id alone, so every version of a project is returned.
+	 * Filtered by project id alone, so every version of a project is returned, sorted by version
+	 * and then alternative.
 	 */
 	public static final String VERSIONEN = "ProjektVersion";
 	/**
-	 * The only table filtered by exactly two placeholders, project id and version.
+	 * The only table filtered by exactly two placeholders, project id and version. Its rows come
+	 * back sorted by alternative.
 	 */
 	public static final String ALTERNATIVEN = "ProjektAlternative";
 	/**
@@ -73,8 +77,9 @@
 	 */
 	public static final String PHYSICALNAME = "sPhysicalName";
 	/**
-	 * The first placeholder of every statement except the catalog and project-list ones, and the
-	 * key under which the constructors store the project id.
+	 * The first placeholder of every statement except the catalog and project-list ones, the key
+	 * under which the constructors store the project id, and the first sort key of the project
+	 * list.
 	 */
 	public static final String PROJEKTID = "sProjektID";
 	/**
@@ -86,7 +91,8 @@
 	 */
 	public static final String AENDERUNGSDATUM = "dGespeichertAm";
 	/**
-	 * The second placeholder where present; the constructors pass its value as a BigDecimal.
+	 * The second placeholder where present; the constructors pass its value as a BigDecimal. It is
+	 * also the second sort key of the project list and the first sort key of the versions query.
 	 */
 	public static final String VERSION = "nVersion";
 	/**
@@ -126,7 +132,8 @@
 	 */
 	public static final String GESPERRT = "bGesperrt";
 	/**
-	 * The third placeholder where present; the constructors pass its value as a BigDecimal.
+	 * The third placeholder where present; the constructors pass its value as a BigDecimal. It is
+	 * also the sort key of the alternatives query and the second sort key of the versions query.
 	 */
 	public static final String ALTERNATIVE = "nAlternative";
 	public static final String BEZEICHNUNG = "sBezeichnung";
@@ -213,7 +220,8 @@
 		"SELECT " +
 		PROJEKTID + "," + PHYSICALNAME + "," + KATALOGID +	"," + STATUS + "," +
 		VERSION + "," + AENDERUNGSDATUM +
-		" FROM " + PROJEKTE
+		" FROM " + PROJEKTE +
+		" ORDER BY " + PROJEKTID + "," + VERSION
 	;
 
 	/**
@@ -278,14 +286,15 @@
 
 	/**
 	 * sProjektID, nVersion, bGesperrt, nAlternative, sBezeichnung, nBerechnungsjahr
-	 * für 'ProjektVersion'.
+	 * für 'ProjektVersion', sortiert nach nVersion, nAlternative.
 	 */
 	public static final String SELECT_VERSIONEN =
 		"SELECT " +
 		PROJEKTID + "," + VERSION + "," + GESPERRT + "," +
 		ALTERNATIVE + "," + BEZEICHNUNG + "," + BERECHNUNGSJAHR +
 		" FROM " + VERSIONEN +
-		" WHERE " + PROJEKTID + " = ?"
+		" WHERE " + PROJEKTID + " = ?" +
+		" ORDER BY " + VERSION + "," + ALTERNATIVE
 	;
 
 	/**
@@ -315,6 +324,7 @@
 	 * 	WiBeQ7,
 	 * 	WiBeQ8,
 	 * 	WiBeQ9
+	 * sortiert nach nAlternative.
 	 */
 	public static final String SELECT_ALTERNATIVEN =
 		"SELECT " +
@@ -325,7 +335,8 @@
 		WIBEQ4 + "," + WIBEQ5 + "," + WIBEQ6 + "," + WIBEQ7 + "," +
 		WIBEQ8 + "," + WIBEQ9 +
 		" FROM " + ALTERNATIVEN +
-		" WHERE " + PROJEKTID + " = ?" + " AND " + VERSION + " = ?"
+		" WHERE " + PROJEKTID + " = ?" + " AND " + VERSION + " = ?" +
+		" ORDER BY " + ALTERNATIVE
 	;
 
 	/**
